Scrolling a list that contains APK files does heavy work on the main thread. Each time an APK row is bound, its whole archive is parsed there to get the icon, so large packages can stall the list. Every bind also searches the row layout again for the same few views. Binding a row should be cheap: the text should appear at once, and an APK's own icon may follow a moment later. A late icon must never land on a row that now shows another file. Icon choice, texts and the clear button should otherwise stay as they are.

The expensive part of onBindViewHolder is the branch for items where isApk() is true. It calls getPackageArchiveInfo on the file path with GET_ACTIVITIES, points sourceDir and publicSourceDir at the archive, and then calls loadIcon. All of this runs synchronously inside the bind, which RecyclerView performs on the main thread. Only when the drawable exists does Glide receive it, so Glide's own background loading does nothing for the slow step. The cost grows with the package and is paid again on every bind of the same item.

There is a smaller cost of the same kind. A bind of an ordinary file row calls findViewById seven times: for the Glide clear, for the icon, for the size text, for the date, for the name, and twice for single_clear. Only five different views are involved, and they never change during the life of a holder. SelectedItemViewHolder has no body at all, so nothing is kept between binds. Both costs have the same effect, which is that a bind takes longer than it needs to, so I treat them together.

Rows are rebound often in this program. The observers hand whole lists to setItems, and the documents and filter fragments call removeItem, so a user who clears a few files probably causes several rounds of binding for the rows on screen. With APKs among those rows, each round parses the archives again.

I move the archive read into an ApkIconRequest, a Runnable that executes on a background thread and posts its result to the main thread. Glide could do this through a custom model loader, but that needs registration in the application's Glide setup, which is a wider change than this adapter calls for. IconLoader is another candidate, since the branch for other activities already uses it. I would have to check how it treats APKs, though, and the APK branch does not go through it today, so switching could alter the icons.

The main risk of going asynchronous is a late result. Today the Glide clear at the top of the bind is enough, because the Glide request exists by the time the bind returns. Once the archive read comes first, there is a period in which no Glide request exists and the clear has nothing to cancel. The bind therefore has to cancel the holder's pending read before anything else, and for every kind of item, because a holder that was waiting for an APK icon may next show a folder.

Cancellation is a flag on the request. It is set only on the main thread, by cancelApkIcon, and the posted callback tests it on the main thread just before calling showIcon. These two steps cannot interleave, so a rebind either happens before the callback, which then does nothing, or after it, when the normal Glide clear applies. The flag is volatile because the background thread also reads it at the start of run, to skip work that nobody needs any more.

That early check matters during a fast fling. One thread serves the queue, and without cancellation it would parse every APK the user has scrolled past before it reaches the rows on screen. I also cancel in onViewRecycled, so a row that goes back to the pool gives up its place in the queue without waiting for its next bind. I do not cancel when a view is merely detached from the window, because RecyclerView can reattach a cached holder without binding it, and its icon would then never arrive.

A single shared thread is a deliberate limit. Parsing archives is heavy on disk and memory, and several parses at once would compete with the thumbnails Glide is loading. Keeping the executor in the companion object also means that adapters created by different fragments do not each leave a thread behind. For delivery I use a Handler on the main looper and not View.post, because on older Android versions a post from a background thread to a view that is not attached can be lost.

One visual detail would go wrong if I only moved the code. Clearing Glide resets a view that Glide has loaded into, but it leaves alone a drawable set through setImageResource. Today that does not matter, since the Glide load for the APK starts within the same bind and blanks the view. With a delay in between, a holder that last showed ic_folder would keep the folder picture until the APK icon arrives. loadApkIcon therefore sets the image drawable to null before it queues the request.

Take a path such as /sdcard/Download/tool.APK. At present endsWith with ignoreCase set to true matches it, and the bind does not go on to the size, date and name until the archive has been parsed. With the new code the bind blanks the icon, queues the request and goes straight on to the texts. The background thread then finds the same drawable, and the main thread loads it with the same CenterCrop, RoundedCorners of 10 and cross-fade.

The fallbacks keep their results. If isApk() is true for a path like bundle.xapk, the last four characters are xapk and not .apk, so nothing is parsed and Glide gets the path, as it does now. An archive for which getPackageArchiveInfo returns null also falls back to the path, and an exception still gives an empty string. These cases pass through the queue too, which delays them slightly but leaves one route to the icon. The path is copied when the request is built, so the background thread never reads the FileInfo.

The holder gets a field for each of the five views. The size, date and name fields are nullable, because the present code reaches those three through safe calls, while the icon and the clear button are used without them. The thumbnail branch has to change its target view in four places, and its two Glide calls are identical, as are its two setImageResource calls. I join each pair. A file a.pdf whose icon resource is ic_folder has a three-character extension and still gets the 100 by 100 preview, and images and videos get the same one.

Nothing changes for callers in how the adapter is used. The constructor is the same, and ClearClickListener still receives the adapter, the holder and the value 4, with the tag set on single_clear as before. ClearClickListener casts to SelectedItemViewHolder, which keeps its name and its constructor. The one visible difference is timing: an APK row can show an empty icon space for a moment. Since Glide works with the application context, a result that arrives after the activity has closed should do no harm.

A test should bind an APK item and check that the name and size are set before the background work has run. It should then bind the same holder to a folder while the read is pending, let the read finish, and check that ic_folder is still shown. A third case should recycle a holder with a queued request and check that getPackageArchiveInfo is never called for it. Finally, binding an APK to a holder that last showed a folder should leave the icon empty until the result arrives.

@@ -5,14 +5,16 @@
  * APK gets its own icon, and an image or video gets a Glide thumbnail. An IconLoader is used when
  * the activity is not a MainActivity, and the FileInfo's icon resource is used in the remaining
  * cases. setItems replaces the whole list, and removeItem drops one row. getSectionText supplies
- * the fast-scroll letter.
+ * the fast-scroll letter. An APK's own icon is read from its archive on a background thread, so
+ * its row is shown first and the icon follows.
  */
 package app.browser
 
 import android.app.Activity
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,8 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -65,121 +69,73 @@
 
     override fun onBindViewHolder(holder: SelectedItemViewHolder, position: Int) {
         val item = items[position]
-        // Cancels any Glide load still pending on this recycled view, so an icon for the item
-        // previously bound here cannot arrive late and overwrite this one.
-        Glide.with(holder.itemView.context.applicationContext).clear(holder.itemView.findViewById<ImageView>(R.id.file_item_icon_selected))
+        // Cancels any APK icon read and any Glide load still pending on this recycled view, so an
+        // icon for the item previously bound here cannot arrive late and overwrite this one.
+        holder.cancelApkIcon()
+        Glide.with(holder.itemView.context.applicationContext).clear(holder.icon)
 
 
         // A non-folder entry at position 0 whose name is "|^" is drawn as the parent-directory
         // icon.
         if (position == 0 && item.fileName.equals("|^", false) && !item.isFolder) {
-            holder.itemView.findViewById<ImageView>(R.id.file_item_icon_selected)
-                .setImageResource(R.drawable.parentdir)
+            holder.icon.setImageResource(R.drawable.parentdir)
         } else if (!item.isFolder) {
 
             if (glideEnabled) {
 
-                // Starts as the path; for an APK it becomes the icon drawable, or an empty string
-                // if reading the archive throws.
-                var loadObj: Any? = item.filePath
-
                 if (item.isApk()) {
-                    val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(CenterCrop(), RoundedCorners((10.0f.toInt())))
-
-                    try {
-                        val pm = activity?.packageManager
-                        var info: PackageInfo? = null
-                        // Only paths ending in .apk, ignoring case, are parsed; other isApk items
-                        // load from their path.
-                        if (item.filePath.endsWith(".apk", true)) {
-                            info = pm?.getPackageArchiveInfo(item.filePath, PackageManager.GET_ACTIVITIES)
-                            if (info != null) {
-                                val applicationInfo = info.applicationInfo
-
-                                // Pointing both source dirs at the archive path lets loadIcon read
-                                // resources from the uninstalled archive file.
-                                applicationInfo.sourceDir = item.filePath
-                                applicationInfo.publicSourceDir = item.filePath
-
-                                val icon = applicationInfo.loadIcon(activity?.packageManager)
-                                loadObj = icon
-                            }
-                        }
-                    } catch (e: Exception) {
-                        loadObj = ""
-                    }
-
-                    Glide.with(holder.itemView.context.applicationContext)
-                        .load(loadObj).transition(DrawableTransitionOptions.withCrossFade()).apply(options)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.file_item_icon_selected))
-
-
+                    loadApkIcon(holder, item)
                 } else {
                     val context = activity as Context
                     if (context is MainActivity) {
                         try {
                             val iconResource = item.getIconForFile()
 
-                            // A file whose icon resource is the folder drawable but whose
-                            // extension has 1 to 5 characters still gets a 100x100 rounded Glide
-                            // preview. For example, "a.pdf" has extension "pdf", 3 characters.
-                            if (iconResource == R.drawable.ic_folder && item.getExtension().length <= 5 && item.getExtension().isNotEmpty()) {
-
+                            // Images and videos get a 100x100 rounded Glide preview. So does a
+                            // file whose icon resource is the folder drawable but whose extension
+                            // has 1 to 5 characters. For example, "a.pdf" has extension "pdf",
+                            // 3 characters.
+                            if ((iconResource == R.drawable.ic_folder && item.getExtension().length <= 5 && item.getExtension().isNotEmpty()) ||
+                                item.isImage() || item.isVideo()
+                            ) {
                                 Glide.with(context.applicationContext)
                                     .load(item.filePath).apply(
                                         RequestOptions.bitmapTransform(RoundedCorners(5))
                                     ).override(100, 100)
-                                    .into(holder.itemView.findViewById<ImageView>(R.id.file_item_icon_selected))
-                            } else if (item.isImage() || item.isVideo()) {
-
-
-                                Glide.with(context.applicationContext)
-                                    .load(item.filePath).apply(
-                                        RequestOptions.bitmapTransform(RoundedCorners(5))
-                                    ).override(100, 100)
-                                    .into(holder.itemView.findViewById<ImageView>(R.id.file_item_icon_selected))
+                                    .into(holder.icon)
                             } else {
-                                if (iconResource != R.drawable.parentdir) {
-                                    holder.itemView.findViewById<ImageView>(R.id.file_item_icon_selected)
-                                        .setImageResource(iconResource)
-                                } else {
-                                    holder.itemView.findViewById<ImageView>(R.id.file_item_icon_selected)
-                                        .setImageResource(iconResource)
-                                }
+                                holder.icon.setImageResource(iconResource)
                             }
                         } catch (e: Exception) {
                         }
                     } else {
                         // Outside MainActivity, icon choice is left to the IconLoader.
-                        iconLoader!!.loadIcon(item, holder.itemView.findViewById<ImageView>(R.id.file_item_icon_selected))
+                        iconLoader!!.loadIcon(item, holder.icon)
                     }
                 }
             } else {
                 // If getIconForFile throws, the view stays cleared.
                 try {
-                    holder.itemView.findViewById<ImageView>(R.id.file_item_icon_selected)
-                        .setImageResource(item.getIconForFile())
+                    holder.icon.setImageResource(item.getIconForFile())
                 } catch (_: Exception) {
 
                 }
             }
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.file_item_icon_selected)
-                .setImageResource(R.drawable.ic_folder)
+            holder.icon.setImageResource(R.drawable.ic_folder)
         }
 
         // Folders show subCount with the localized "items" label; files show their size instead.
         if (item.isFolder) {
 
             try {
-                holder.itemView.findViewById<TextView>(R.id.file_sub_count_slected)?.text =
+                holder.sizeOrCount?.text =
                     item.subCount.toString() + " " + activity!!.getString(R.string.items)
             } catch (e: Exception) {
             }
         } else {
             // Human-readable file size
-            holder.itemView.findViewById<TextView>(R.id.file_sub_count_slected)?.text =
+            holder.sizeOrCount?.text =
                 try {
                     // For example, 1,572,864 bytes gives log10(v)/log10(1024) ≈ 2.06, truncated to
                     // 2, and 1,572,864 / 1024² = 1.5, shown as "1.5 MB". A size of 0 or less shows
@@ -204,17 +160,17 @@
         }
 
         // 12-hour clock with an AM/PM marker, formatted in the default locale.
-        holder.itemView.findViewById<TextView>(R.id.file_item_modified_date_selected)?.text =
+        holder.modifiedDate?.text =
             SimpleDateFormat("dd MMM yyyy hh:mm aaa").format(
                 Date(item.fileModified)
             ).toString()
 
         // The clear button is re-tagged with the current item and given a fresh listener on every
         // bind, so after recycling both refer to this item.
-        holder.itemView.findViewById<ImageView>(R.id.single_clear).tag=item
-        holder.itemView.findViewById<TextView>(R.id.file_item_name_selected)?.text=item.fileName
-
-        holder.itemView.findViewById<ImageView>(R.id.single_clear).setOnClickListener(ClearClickListener(this,holder,4))
+        holder.clearButton.tag=item
+        holder.name?.text=item.fileName
+
+        holder.clearButton.setOnClickListener(ClearClickListener(this,holder,4))
 
     }
 
@@ -229,7 +185,115 @@
         )
     }
 
-    class SelectedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Gives up a pending APK icon read together with its row, so rows already scrolled past do not
+     * delay the icons of the rows on screen.
+     */
+    override fun onViewRecycled(holder: SelectedItemViewHolder) {
+        holder.cancelApkIcon()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Blanks the icon and queues the archive read. Clearing Glide does not remove a drawable that
+     * setImageResource left for the previous item, so it would stay visible until the icon arrives.
+     */
+    private fun loadApkIcon(holder: SelectedItemViewHolder, item: FileInfo) {
+        holder.icon.setImageDrawable(null)
+        val request = ApkIconRequest(holder, item, activity?.packageManager)
+        holder.apkIconRequest = request
+        apkIconExecutor.execute(request)
+    }
+
+    /**
+     * Looks up the row's views once, when the row is created, and tracks its pending APK icon read.
+     */
+    class SelectedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val icon: ImageView = itemView.findViewById<ImageView>(R.id.file_item_icon_selected)
+        val sizeOrCount: TextView? = itemView.findViewById<TextView>(R.id.file_sub_count_slected)
+        val modifiedDate: TextView? =
+            itemView.findViewById<TextView>(R.id.file_item_modified_date_selected)
+        val name: TextView? = itemView.findViewById<TextView>(R.id.file_item_name_selected)
+        val clearButton: ImageView = itemView.findViewById<ImageView>(R.id.single_clear)
+
+        internal var apkIconRequest: ApkIconRequest? = null
+
+        internal fun cancelApkIcon() {
+            apkIconRequest?.cancelled = true
+            apkIconRequest = null
+        }
+    }
+
+    /**
+     * Reads one APK's icon on the background thread and shows it on the main thread. The flag is
+     * set only on the main thread, so the check before showIcon cannot race with a rebind.
+     */
+    internal class ApkIconRequest(
+        private val holder: SelectedItemViewHolder,
+        item: FileInfo,
+        private val pm: PackageManager?
+    ) : Runnable {
+        private val filePath = item.filePath
+
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            val source = findIconSource()
+            mainHandler.post {
+                if (!cancelled) {
+                    showIcon(source)
+                }
+            }
+        }
+
+        /**
+         * Returns the icon drawable, the path if there is no parsed archive to take it from, or an
+         * empty string if reading the archive throws.
+         */
+        private fun findIconSource(): Any? {
+            try {
+                // Only paths ending in .apk, ignoring case, are parsed; other isApk items load
+                // from their path.
+                if (filePath.endsWith(".apk", true)) {
+                    val info = pm?.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
+                    if (info != null) {
+                        val applicationInfo = info.applicationInfo
+
+                        // Pointing both source dirs at the archive path lets loadIcon read
+                        // resources from the uninstalled archive file.
+                        applicationInfo.sourceDir = filePath
+                        applicationInfo.publicSourceDir = filePath
+
+                        return applicationInfo.loadIcon(pm)
+                    }
+                }
+                return filePath
+            } catch (e: Exception) {
+                return ""
+            }
+        }
+
+        private fun showIcon(source: Any?) {
+            val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(CenterCrop(), RoundedCorners((10.0f.toInt())))
+
+            Glide.with(holder.itemView.context.applicationContext)
+                .load(source).transition(DrawableTransitionOptions.withCrossFade()).apply(options)
+                .into(holder.icon)
+        }
+    }
+
+    private companion object {
+        /**
+         * One thread shared by all adapters, so archives are parsed one at a time.
+         */
+        val apkIconExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
 
     /**
